The notification settings screen repeats itself. Each row tap has its own copy of the redraw call, and the code that draws the check icons spells out the same true/false image choice twice, once per row. Adding a third toggle would mean copying both patterns again. The screen should behave exactly as it does now, with the icon choice and the redraw each written once.

Two rows in the listener share one `View.OnClickListener`. Each case flips its flag through `settings` and then calls `showSettingStatu()`, so the redraw sits in the switch twice. The `default` branch only breaks. `showSettingStatu()` then runs two near-identical if/else blocks. Each reads one flag and sets `R.drawable.iv_choose_true_bg` or `R.drawable.iv_choose_false_bg` on the matching `ImageView`. The only difference between the blocks is which getter is read and which view is drawn. That is the whole cause of the repetition: the mapping from a boolean to an icon is never written down once.

I want a small private helper that takes an `ImageView` and a boolean and sets the matching drawable. `showSettingStatu()` then becomes two calls, one per row, which keeps the method and its role as the single place that syncs icons with stored values. In the listener, the switch only decides which flag to flip, and the redraw happens once after it. The `default` branch becomes `return` instead of `break`. That keeps a click from some other id doing nothing at all, as it does now, and avoids a needless redraw. I considered having each case redraw only its own icon. That would contradict the comment above the listener, which says both icons are redrawn from what `Settings` returns, and it would drop a cheap resync. So I keep the full redraw.

Nothing outside this class depends on these private members. The activity is probably only started by class name from a utility that builds an `Intent`, so nothing visible to callers changes. The order in `onCreate` still matters: `init()` has to run before `findView()`, because `findView()` calls `showSettingStatu()`, which reads `settings`. The refactor does not touch that. The listener's comment stays accurate. `Settings` probably persists each setter call. The helper only reads values through the existing getters, so storage is unaffected.

An example: start with sound on and vibration off. Today a tap on the sound row calls `setNotifaceSound(false)`, then redraws, and both icons show `iv_choose_false_bg`. After the refactor the switch flips the same flag, breaks out, and the single `showSettingStatu()` call gives the same two false icons. A tap on the vibration row in that starting state sets vibration to true. Both versions then show the sound icon as true and the vibration icon as false→true, so it reads `iv_choose_true_bg`. A click routed here with any other id changes nothing before or after.

A test should pin down that each row tap inverts exactly its own flag and leaves the other one alone. It should also check that after the tap both `ImageView`s show the drawable matching the stored values, including two taps in a row returning to the original state. A check that the first draw in `onCreate` matches the stored flags would cover the initial call path as well.

@@ -77,30 +77,27 @@
 			switch (v.getId()) {
 			case R.id.rl_notiface_msg_group_sound:
 				settings.setNotifaceSound(!settings.isNotifaceSound());
-				showSettingStatu();
 				break;
 			case R.id.rl_notiface_msg_group_vibration:
 				settings.setNotifaceVibration(!settings.isNotifaceVibration());
-				showSettingStatu();
 				break;
 			default:
-				break;
+				return;
 			}
+			showSettingStatu();
 		}
 	};
 	/**
 	 * 设置显示
 	 */
 	private void showSettingStatu() {
-		if (settings.isNotifaceSound()) {
-			iv_sound.setImageResource(R.drawable.iv_choose_true_bg);
-		}else {
-			iv_sound.setImageResource(R.drawable.iv_choose_false_bg);
-		}
-		if (settings.isNotifaceVibration()) {
-			iv_vibration.setImageResource(R.drawable.iv_choose_true_bg);
-		}else {
-			iv_vibration.setImageResource(R.drawable.iv_choose_false_bg);
-		}
+		showChooseImage(iv_sound, settings.isNotifaceSound());
+		showChooseImage(iv_vibration, settings.isNotifaceVibration());
+	}
+	/**
+	 * Draws one row's check icon from its stored flag.
+	 */
+	private void showChooseImage(ImageView iv, boolean checked) {
+		iv.setImageResource(checked ? R.drawable.iv_choose_true_bg : R.drawable.iv_choose_false_bg);
 	}
 }
